When a catalog entry is refused, the caller learns only one reason at a time. Someone who leaves out the name, the code and the status has to submit three times to find out. If both name and code are already taken by one row, only the name is mentioned, and some duplicate refusals carry no reason at all.

A refusal should list every problem that can be determined, in today's checking order, separated by "；". A lone problem keeps today's text. Duplicate refusals without a reason should say "类目名称或编码重复!". What is accepted or refused must not change.

The private judge is one long chain in which each failing check writes its text into the response and returns false at once. That makes the first failure the only one a caller hears about. For a form with a name, a code, a level, a parent, a type, a status and a view order, this is the most awkward answer possible, because every correction can uncover the next refusal.

The chain also nests its stages. The type check is reached only after the level and parent pass, and the view order check sits behind a valid status. None of these depends on the others in substance. The type, the status and the view order can each be judged alone, so the stopping comes from how the code is laid out and not from a rule about catalogs.

The duplicate check has a problem of its own. It walks the rows and calls setRespDesc for a code match and then again for a name match, so the second call overwrites the first. A row that matches both yields only the name message. A row that equals neither field still leads to return false, but nothing has been written, and the caller gets a refusal without words.

That last case is not far-fetched. The mapper decides what counts as a match, while the loop compares with equals. If the database column ignores case, which I can only suppose, a request with code a01 could bring back a row with A01 and be refused silently. I keep the refusal, since passing such a request would change what is accepted, and give it the text 类目名称或编码重复!.

Take a request with no name, no code, level 9 where the level dictionary has no such key, type 1, no status and view order 3. Under the present lines the answer is 插入类目名不能为空 and nothing else. Under the new lines it is 插入类目名不能为空；类目编码不能为空；类目等级输入错误；类目状态不能为空, which is enough to correct the whole form in one go.

For the second example, an existing row has name 办公 and code A01, and the request repeats both with everything else valid. Today the code message is set and immediately replaced, leaving 类目名称重复!. Afterwards the description reads 类目编码重复!；类目名称重复!. I compute the two clashes as booleans over all rows instead of adding a message inside the loop, because two rows sharing the same code would otherwise repeat the same sentence.

The design I settle on is a list of problems passed through three groups of checks: name and code, level and parent, then type, status and view order. judge joins the list and returns whether it was empty. Appending to the response description inside the existing chain would be the smaller idea, but it would need separator handling at every check. It would also mix with whatever an earlier call left in the shared response that the public judge uses. A local list starts empty on every call.

I want the joined text to stay friendly to anyone who compares descriptions today. With exactly one problem, String.join returns that problem's own text with no separator, so those answers are identical to the present ones. With several, the groups run in the order the chain has now, so the text that comes first is the one given today, apart from the name and code clash. The separator is the full-width semicolon, which suits the Chinese messages.

Some checks really do depend on another, and those must not produce noise. Whether a parent is required depends on the level: level 1 gets parent 0, any other level needs one. If the level is missing or not in the dictionary, asking for a parent would be a guess, so the level message stands alone. Likewise a missing status is reported as missing and is not also looked up and called wrong.

The duplicate query needs more care, because it currently runs only when both name and code are present. If I kept that condition, a request without a name but with a taken code would still need two rounds. I therefore query when at least one is given and set only the given one on the query object. The mapper probably ignores unset fields, which should be checked against its query. If it does not, the damage is limited to an extra or missing message, because a request lacking either field is refused anyway. When neither is given I skip the query, since an unfiltered search would say nothing useful.

There is a cost I accept knowingly. A request that fails on its name now goes on to the dictionary lookups when it carries a level or a status, where it used to stop before them. That means a little more work on refused requests, and a failing dictionary service would surface there as an exception instead of the name message. A valid request makes the same three lookups as before, in the same order, so the normal path costs nothing extra.

Two side effects in the chain need to be kept. Setting the parent to 0 for level 1 stays where it is, after the level is known to be valid, because the comment beside it says dealOrder relies on it. It can now also happen on a request already refused for its name, which should be harmless as it already happens on requests refused for their status. The missing-parent branch also clears the catalog id on the response. I move that to the common refusal path, where it fits every refusal equally.

The public one-argument judge delegates to the same private method, so it gains the fuller description as well. Its return value keeps its meaning, as true still requires that no check found anything, and it still writes into the shared response field. Its comment should say that the description covers every problem. The header comment needs the same correction, since it describes how validation failures come back.

Tests should pin both examples above, word for word. Beyond those I want a single-problem request for each message to prove that lone texts are untouched, and two rows carrying the same code to prove that the clash is named once. A returned row equal to neither field should give the new text, and a missing name combined with a taken code should give both messages. An invalid level without a parent should mention only the level. Finally, a fully valid request at level 1 must still pass and come out with parent 0.

@@ -4,8 +4,8 @@
  * returns, and checks level and status against dictionary values. It then runs dealOrder to pick,
  * or make room for, the entry's view order among siblings under the same parent and channel.
  * Finally it inserts the row with an id taken from a sequence. Validation and insert failures come
- * back as response code 8888 with a description, while database exceptions are thrown as
- * BusinessException.
+ * back as response code 8888 with a description, which for validation lists every problem found,
+ * while database exceptions are thrown as BusinessException.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.commodity.enumType.GuideCatalogEnum;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     UccCatalogAddRspBO rspBO = new UccCatalogAddRspBO();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCatalogAddBusiServiceImpl.class);
+
+    /**
+     * Stands between the problems when a refused request has more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * 入参：
@@ -101,81 +107,117 @@
     }
 
     /**
-     * Public variant whose description lands in the shared field rather than a caller's response.
+     * Public variant whose description, covering every problem found, lands in the shared field
+     * rather than a caller's response.
      */
     public boolean judge(UccCatalogAddReqBO reqBO) {
         return judge(reqBO, rspBO);
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns false with its description; true
-     * is returned only when every check passes.
+     * Checks run in a fixed order and all of them are heard; true is returned only when none found
+     * a problem. A single problem keeps its own text, several are joined in checking order.
      */
     private boolean judge(UccCatalogAddReqBO reqBO, UccCatalogAddRspBO rspBO) {
-        Map<String, String> map = null;
-        if (reqBO.getCatalogName() == null || reqBO.getCatalogName().equals("")) {
-            rspBO.setRespDesc("插入类目名不能为空");
-            return false;
-        } else if (reqBO.getCatalogCode() == null || reqBO.getCatalogCode().equals("")) {
-            rspBO.setRespDesc("类目编码不能为空");
-            return false;
+        List<String> problems = new ArrayList<>();
+        checkNameAndCode(reqBO, problems);
+        checkLevelAndParent(reqBO, problems);
+        checkTypeStatusAndOrder(reqBO, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        rspBO.setRespDesc(String.join(PROBLEM_SEPARATOR, problems));
+        // A refused request has no id to hand back.
+        rspBO.setGuideCatalogId(null);
+        return false;
+    }
+
+    /**
+     * Name and code are both required, and whichever is given must not be in use yet.
+     */
+    private void checkNameAndCode(UccCatalogAddReqBO reqBO, List<String> problems) {
+        boolean hasName = reqBO.getCatalogName() != null && !reqBO.getCatalogName().equals("");
+        boolean hasCode = reqBO.getCatalogCode() != null && !reqBO.getCatalogCode().equals("");
+        if (!hasName) {
+            problems.add("插入类目名不能为空");
+        }
+        if (!hasCode) {
+            problems.add("类目编码不能为空");
+        }
+        // With neither value there is nothing to look up.
+        if (hasName || hasCode) {
+            UccCatalogDealPO uccCatalogDealPO = new UccCatalogDealPO();
+            if (hasName) {
+                uccCatalogDealPO.setCatalogName(reqBO.getCatalogName());
+            }
+            if (hasCode) {
+                uccCatalogDealPO.setCatalogCode(reqBO.getCatalogCode());
+            }
+            List<UccCatalogDealPO> uccCatalogDealPOS = mapper.queryCatalog(uccCatalogDealPO);
+            // Any row returned for the values that were given rejects the request.
+            if (!CollectionUtils.isEmpty(uccCatalogDealPOS)) {
+                // Each clash is named once, however many rows carry it.
+                boolean codeTaken = hasCode && uccCatalogDealPOS.stream()
+                        .anyMatch(each -> reqBO.getCatalogCode().equals(each.getCatalogCode()));
+                boolean nameTaken = hasName && uccCatalogDealPOS.stream()
+                        .anyMatch(each -> reqBO.getCatalogName().equals(each.getCatalogName()));
+                if (codeTaken) {
+                    problems.add("类目编码重复!");
+                }
+                if (nameTaken) {
+                    problems.add("类目名称重复!");
+                }
+                // Rows that equal neither value exactly still reject the request, with a reason.
+                if (!codeTaken && !nameTaken) {
+                    problems.add("类目名称或编码重复!");
+                }
+            }
+        }
+    }
+
+    /**
+     * The level must be a dictionary value, and every level but the top one needs a parent.
+     */
+    private void checkLevelAndParent(UccCatalogAddReqBO reqBO, List<String> problems) {
+        if (reqBO.getCatalogLevel() == null) {
+            problems.add("类目等级不能为空");
         } else {
-            UccCatalogDealPO uccCatalogDealPO = new UccCatalogDealPO();
-            uccCatalogDealPO.setCatalogName(reqBO.getCatalogName());
-            uccCatalogDealPO.setCatalogCode(reqBO.getCatalogCode());
-            List<UccCatalogDealPO> uccCatalogDealPOS = mapper.queryCatalog(uccCatalogDealPO);
-            // Any row returned for this name and code rejects the request.
-            if (!CollectionUtils.isEmpty(uccCatalogDealPOS)) {
-                // If one row matches both fields, the name message wins because it is set last; a
-                // row matching neither still leads to rejection without a new description.
-                uccCatalogDealPOS.forEach(each -> {
-                    if (reqBO.getCatalogCode().equals(each.getCatalogCode())) {
-                        rspBO.setRespDesc("类目编码重复!");
-                    }
-                    if (reqBO.getCatalogName().equals(each.getCatalogName())) {
-                        rspBO.setRespDesc("类目名称重复!");
-                    }
-                });
-                return false;
-            }
-            if (reqBO.getCatalogLevel() == null) {
-                rspBO.setRespDesc("类目等级不能为空");
-                return false;
-            }
-            map = uccDictionaryAtomService.queryBypCodeBackMap(GuideCatalogEnum.GUIDE_CATALOG_LEVEL.toString());
+            Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(GuideCatalogEnum.GUIDE_CATALOG_LEVEL.toString());
             // The level is looked up as a string key, so level 2 must appear as "2" in the
             // dictionary map.
             if (!map.containsKey(String.valueOf(reqBO.getCatalogLevel()))) {
-                rspBO.setRespDesc("类目等级输入错误");
-                return false;
+                problems.add("类目等级输入错误");
+                // Without a valid level it is unknown whether a parent is needed.
+                return;
             }
             // A top-level catalog gets parent id 0, which dealOrder then uses to find the other
             // top-level siblings.
             if (reqBO.getCatalogLevel() == 1) {
                 reqBO.setUpperCatalogId(0L);
             } else if (reqBO.getUpperCatalogId() == null) {
-                rspBO.setRespDesc("请选择上级类目");
-                rspBO.setGuideCatalogId(null);
-                return false;
-            }
-            if (reqBO.getShopCatalogType() == null) {
-                rspBO.setRespDesc("类目类别不能为空");
-                return false;
-            } else if (reqBO.getCatalogStatus() == null) {
-                rspBO.setRespDesc("类目状态不能为空");
-                return false;
-            } else {
-                map = uccDictionaryAtomService.queryBypCodeBackMap(GuideCatalogEnum.GUIDE_CATALOG_STATUS.toString());
-                if (!map.containsKey(String.valueOf(reqBO.getCatalogStatus()))) {
-                    rspBO.setRespDesc("类目状态输入错误");
-                    return false;
-                } else if (reqBO.getViewOrder() == null) {
-                    rspBO.setRespDesc("类目排序不能为空");
-                    return false;
-                }
-            }
-        }
-        return true;
+                problems.add("请选择上级类目");
+            }
+        }
+    }
+
+    /**
+     * Type, status and view order do not depend on each other, so each is checked on its own.
+     */
+    private void checkTypeStatusAndOrder(UccCatalogAddReqBO reqBO, List<String> problems) {
+        if (reqBO.getShopCatalogType() == null) {
+            problems.add("类目类别不能为空");
+        }
+        if (reqBO.getCatalogStatus() == null) {
+            problems.add("类目状态不能为空");
+        } else {
+            Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(GuideCatalogEnum.GUIDE_CATALOG_STATUS.toString());
+            if (!map.containsKey(String.valueOf(reqBO.getCatalogStatus()))) {
+                problems.add("类目状态输入错误");
+            }
+        }
+        if (reqBO.getViewOrder() == null) {
+            problems.add("类目排序不能为空");
+        }
     }
 
     /**
